A product search can carry its price bounds the wrong way round. If the minimum is set to 50 and the maximum to 20, the search model hands out exactly that, a range no price can satisfy, even though the intended range is obvious.

Whoever reads the bounds should get the smaller number as the minimum and the larger as the maximum, whichever way they were set. Compare them as numbers, not text. Anything else must read back exactly as it was set: ordered pairs, a missing or non-numeric bound, and a maximum of zero or less.

The two price getters are plain field reads: getMinPrice returns minPrice and getMaxPrice returns maxPrice. The setters store whatever they receive. Nothing relates the two values, so a model filled with a minimum above its maximum reports that contradiction faithfully. APICallSingleton copies both values straight from these getters into the request, so the contradiction travels with the search. The server probably answers with an empty list, which looks like a shop with no matching products and not like a mistyped range.

A concrete case is setMinPrice("50") followed by setMaxPrice("20"). Today getMinPrice gives "50" and getMaxPrice gives "20", and no price is both at least 50 and at most 20. With the new getters the same calls give "20" and "50". The stored strings themselves are handed back, only from the other field, so no reformatting creeps in: "50.00" stays "50.00".

I want the ordering decided when the bounds are read, not when they are set. The setters run one after the other, so between them the model legitimately holds one new bound and one old one. Suppose it holds 10 to 20 and someone moves it to 50 to 100. After the first setter it is 50 to 20. Swapping at that moment would make it 20 to 50, and the second setter would then leave 20 to 100, losing the 50. If the setters keep storing their argument untouched and the getters look at both fields, each read reflects the current pair and the order of the setter calls stops mattering.

The comparison has to be numeric. The bounds are strings, and as text "100" sorts before "20", so a string comparison would reverse a perfectly good 20 to 100 range and miss a reversed 100 to 20 one. BigDecimal from the standard library reads decimal prices exactly, and compareTo treats "20" and "20.00" as equal, so an equal pair is not considered reversed. I trim the text for parsing only; what a getter returns keeps any surrounding spaces it was given.

Not every bound is a number. A blank string means the range is open on that side, and a setter can also store null. Neither may start throwing from a getter that has been a simple read so far. The parsing helper therefore gives null for null and for anything BigDecimal rejects, and a pair with such a member is never treated as reversed. A minimum of "50" with a blank maximum still reads as "50" and blank. Text like "1,000" is rejected too, so that pair passes through as it does now; guessing at separators is a different problem.

Zero needs care. A maximum of "0" beside a minimum of "50" could be someone's way of saying there is no upper limit, and I can't rule that out from this class. Turning it into 0 to 50 would change the meaning completely. So I only treat the pair as reversed when the maximum is above zero, which leaves zero and negative maximums exactly as they read today. The cost is that a truly mistaken zero maximum is not repaired, and I accept that.

Both getters must consult the same check. If only one did, a reversed pair would come back as the same value twice. A private method answering whether the range is reversed keeps them in step. The getter names and types stay, so callers need no change. A screen that refills its price fields from the model would show the corrected order, which seems right, though how the filter screen does that still has to be checked. The class comment should also mention the behaviour, because these getters no longer always return the field they are named after.

A test should pin 50 and 20 coming back as 20 and 50, with the setters called in either order, and 20 and 100 staying put to prove the comparison is numeric. It should also cover the move from 10 to 20 up to 50 to 100, equal bounds, and a blank, null or non-numeric bound on either side. Last comes a zero maximum that stays where it was set.

@@ -4,12 +4,15 @@
  * through the setters. With the defaults below, a fresh instance asks for the first page of 20
  * items, with sort 1 and no filters. Several accessors have names that differ from their fields,
  * so check which field a getter returns before renaming either one. Only getCategoryId guards
- * against null.
+ * against null. getMinPrice and getMaxPrice put a reversed pair of price bounds in order, so each
+ * can return the value that was set through the other one's setter.
  */
 package com.galnevel.mrwineliquor.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductSearchModel {
     /**
@@ -276,22 +279,52 @@
         this.sizeId = sizeId;
     }
 
+    /**
+     * Returns the lower price bound. The setters keep the bounds as given, and the order is only
+     * settled here and in getMaxPrice, so the two setters can be called in any order.
+     */
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the upper price bound, chosen by the same check as in getMinPrice.
+     */
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when both bounds are numbers and the minimum is above the maximum. A maximum of zero or
+     * less is left alone, since it may stand for a range without an upper limit.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getListId() {
         return listId;
     }
